In the UserProvider proxy, the rules for storing a column value are written out again for every column. All three String setters carry the same under-construction and normal paths with the same null handling, both boolean setters carry their own copies, and insert repeats the null-or-value choice for id, name and profileUrl. The copies differ only in the column key, so a correction to one is easily missed in the others. Each rule should be stated once and used by every column it covers. Stored values, null cells, call order and public method signatures must stay exactly as they are.

The five setters in this class all answer the same question: given a column and a value, how does the value reach the row? Each one answers it in full. It reads this.b, asks whether proxyState.b is set, returns early if proxyState.f is not, and otherwise writes through row.i() with the key from row.M(). When proxyState.b is not set, it calls proxyState.e.q() and writes on this.b.c.

The String setters add a null check on each of those two paths, so each of them holds four write calls: C and D on the construction path, B and g on the normal one. That makes twelve write calls for id, name and profileUrl. Comparing the three bodies, I find a.e, a.f and a.g as the only differences in the code. The two boolean setters are a smaller pair of the same kind, with y and j, differing only in a.h and a.i.

The insert method has its own version of the habit. For each of the three strings it reads the getter into a local, then picks Table.nativeSetString or Table.nativeSetNull. Again the blocks differ only in which getter is read and which column key is passed. The two booleans that follow are already single calls, so they need nothing.

None of this is wrong today; what worries me is how it fails when it is next touched. If the construction path has to change, someone must make the same alteration in five bodies, and a slip in one gives a proxy that behaves properly for name and not for profileUrl. A wrong key is just as hard to spot, because a.f where a.g belongs looks perfectly natural inside twenty lines of boilerplate.

So I want one private method that writes a String column, one that writes a boolean column, and one private static method that fills a String cell for insert. Each setter then shrinks to a single call naming its column key and its value. The column key becomes the most visible thing in the setter, which is right, since it is the only thing that sets one setter apart from its neighbour.

I consider a single writer taking an Object and branching on its type, and reject it. The boolean case has no null, and folding it in would mean boxing the value and adding a type test to a path that needs neither. Two methods keep the types exact: the boolean one has one write per path, and the String one has two.

I also consider making insert share the String writer with the setters, since both choose between a value and a null. They do not run under the same conditions, though. The setter starts from a ProxyState and has to respect proxyState.b and proxyState.f, while insert has only a native table pointer and a row index and creates no proxy. The calls they make differ as well. Joining them would need flags or a fabricated state, so insert gets its own small static method next to it.

Take realmSet$name("x") on an object that is not under construction. The present body calls proxyState.e.q(), skips the null branch and calls this.b.c.g(a.f, "x"). In the new form the setter passes this.a.f and "x" to the shared method, which runs q() and then this.b.c.g with that same key and value. With null instead of "x", both forms run q() and then this.b.c.B(a.f), and neither reaches g.

Under construction there are two cases to hold on to. With proxyState.f false, realmSet$forbidEmailChange(true) returns without writing and without calling q(), and it must go on doing so. With proxyState.f true, it calls row.i().y(a.h, row.M(), true) and returns before q(). Keeping the order of the checks as it is in the shared boolean method preserves both outcomes, so I carry the body over instead of rearranging it.

One small difference in evaluation needs thought. The present setters read a.e only at the moment of a write, whereas a one-line setter reads this.a.e before the shared method looks at proxyState.b. That matters only if a could be null while b is set. The two are probably filled together when the proxy is set up, which makes the earlier read harmless, but it is the one assumption here I would check before relying on it.

For insert, consider an object whose id is null, name is "x" and profileUrl is null. Today it makes a nativeSetNull call on columnInfo.e, a nativeSetString call on columnInfo.f with "x", and a nativeSetNull call on columnInfo.g, each with rowIndex and a final false. The new lines make those three calls with the same arguments in the same order. Each getter is still read just before its own cell is written, because the argument is evaluated at each call, so the interleaving of reads and writes is kept too.

Nothing changes for the rest of the program. DefaultRealmModuleMediator and h5_2 both call insert with a realm, a provider and a cache and use the returned row key, and that signature and result stay put. The realmSet$ methods keep their names, parameters and final modifier. The new methods are private, so no other class can come to depend on them and their shape can change later without trouble.

The comments have to move along with the code. The remarks about the two paths and about null currently sit inside individual setters, and some of them point at another setter, such as the one in realmSet$profileUrl that says it uses the same paths as the other String setters. Those belong on the shared methods now. The id setter keeps its note that the column can be written at any time, since that concerns id itself. The overview at the top of the class should also say where the setters and insert now do their writing.

A test should fix the behaviour per column, because the remaining risk is a setter passing the wrong key. Giving every field of a managed object a distinct value and reading all five back would catch a mix-up between the strings, and setting the two booleans to opposite values, then swapping them, covers that pair. Writing null to each string in turn and checking that the other two keep their values covers the null branch. The same distinct-value and null checks are worth running on a row made by insert, since that goes through its own method.

@@ -4,8 +4,9 @@
  * column is looked up by value, so copyOrUpdate and insert create rows rather than search for
  * them. Proxies get their column keys (a) and ProxyState (b) from the thread-local context in w5,
  * which copyOrUpdate fills right before constructing one. Getters read the row and setters write
- * it, using a separate path while the object is under construction. createDetachedCopy turns a
- * managed object back into a plain UserProvider.
+ * it through writeString and writeBoolean, which take a separate path while the object is under
+ * construction. insert fills the String cells of its new row through insertString.
+ * createDetachedCopy turns a managed object back into a plain UserProvider.
  */
 package io.realm;
 
@@ -42,27 +43,8 @@
 
     @Override
     public final void realmSet$id(String value) {
-        ProxyState<UserProvider> proxyState = this.b;
-        // This id can be written at any time: under construction only when f is set, through the
-        // row's table and row key M(); otherwise on the row itself after q().
-        if (proxyState.b) {
-            if (!proxyState.f) {
-                return;
-            }
-            io.realm.internal.Row row = proxyState.c;
-            if (value == null) {
-                row.i().C(a.e, row.M());
-                return;
-            }
-            row.i().D(a.e, row.M(), value);
-            return;
-        }
-        proxyState.e.q();
-        if (value == null) {
-            this.b.c.B(a.e);
-            return;
-        }
-        this.b.c.g(a.e, value);
+        // This id can be written at any time, like any other String column.
+        writeString(this.a.e, value);
     }
 
     /** Reads the name column. */
@@ -75,27 +57,7 @@
     /** Writes the name column. */
     @Override
     public final void realmSet$name(String value) {
-        ProxyState<UserProvider> proxyState = this.b;
-        // Follows the same two paths as the id setter, on column a.f; null goes through its own
-        // call rather than being stored as a string.
-        if (proxyState.b) {
-            if (!proxyState.f) {
-                return;
-            }
-            io.realm.internal.Row row = proxyState.c;
-            if (value == null) {
-                row.i().C(a.f, row.M());
-                return;
-            }
-            row.i().D(a.f, row.M(), value);
-            return;
-        }
-        proxyState.e.q();
-        if (value == null) {
-            this.b.c.B(a.f);
-            return;
-        }
-        this.b.c.g(a.f, value);
+        writeString(this.a.f, value);
     }
 
     /** Reads the profileUrl column. */
@@ -108,26 +70,7 @@
     /** Writes the profileUrl column. */
     @Override
     public final void realmSet$profileUrl(String value) {
-        ProxyState<UserProvider> proxyState = this.b;
-        // Same paths as the other String setters, on column a.g.
-        if (proxyState.b) {
-            if (!proxyState.f) {
-                return;
-            }
-            io.realm.internal.Row row = proxyState.c;
-            if (value == null) {
-                row.i().C(a.g, row.M());
-                return;
-            }
-            row.i().D(a.g, row.M(), value);
-            return;
-        }
-        proxyState.e.q();
-        if (value == null) {
-            this.b.c.B(a.g);
-            return;
-        }
-        this.b.c.g(a.g, value);
+        writeString(this.a.g, value);
     }
 
     /** Reads the forbidEmailChange column. */
@@ -141,43 +84,67 @@
     /** Writes the forbidEmailChange column. */
     @Override
     public final void realmSet$forbidEmailChange(boolean value) {
+        writeBoolean(this.a.h, value);
+    }
+
+    /** Reads the forbidNameChange column. */
+    @Override
+    public final boolean realmGet$forbidNameChange() {
+        b.e.q();
+        return b.c.n(a.i);
+    }
+
+    /** Writes the forbidNameChange column. */
+    @Override
+    public final void realmSet$forbidNameChange(boolean value) {
+        writeBoolean(this.a.i, value);
+    }
+
+    /**
+     * Writes value to one String column of this object's row. Under construction the write happens
+     * only when f is set, through the row's table and row key M(); otherwise it goes to the row
+     * itself after q(). On both paths null goes through its own call rather than being stored as a
+     * string.
+     */
+    private void writeString(long columnKey, String value) {
         ProxyState<UserProvider> proxyState = this.b;
-        // A boolean can't be null, so each path has a single write: y on the table during
-        // construction when f is set, j on the row otherwise.
         if (proxyState.b) {
             if (!proxyState.f) {
                 return;
             }
             io.realm.internal.Row row = proxyState.c;
-            row.i().y(a.h, row.M(), value);
+            if (value == null) {
+                row.i().C(columnKey, row.M());
+                return;
+            }
+            row.i().D(columnKey, row.M(), value);
             return;
         }
         proxyState.e.q();
-        this.b.c.j(a.h, value);
-    }
-
-    /** Reads the forbidNameChange column. */
-    @Override
-    public final boolean realmGet$forbidNameChange() {
-        b.e.q();
-        return b.c.n(a.i);
-    }
-
-    /** Writes the forbidNameChange column. */
-    @Override
-    public final void realmSet$forbidNameChange(boolean value) {
+        if (value == null) {
+            this.b.c.B(columnKey);
+            return;
+        }
+        this.b.c.g(columnKey, value);
+    }
+
+    /**
+     * Writes value to one boolean column, following the same two paths as writeString. A boolean
+     * can't be null, so each path has a single write: y on the table during construction when f is
+     * set, j on the row otherwise.
+     */
+    private void writeBoolean(long columnKey, boolean value) {
         ProxyState<UserProvider> proxyState = this.b;
-        // Same paths as the forbidEmailChange setter, on column a.i.
         if (proxyState.b) {
             if (!proxyState.f) {
                 return;
             }
             io.realm.internal.Row row = proxyState.c;
-            row.i().y(a.i, row.M(), value);
+            row.i().y(columnKey, row.M(), value);
             return;
         }
         proxyState.e.q();
-        this.b.c.j(a.i, value);
+        this.b.c.j(columnKey, value);
     }
 
     static {
@@ -268,28 +235,24 @@
         // Records the source against its new row key before the columns are filled; null strings
         // become null cells.
         cache.put(object, rowIndex);
-        String realmGet$id = object.realmGet$id();
-        if (realmGet$id != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.e, rowIndex, realmGet$id, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
-        }
-        String realmGet$name = object.realmGet$name();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-        }
-        String realmGet$profileUrl = object.realmGet$profileUrl();
-        if (realmGet$profileUrl != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, realmGet$profileUrl, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
-        }
+        insertString(tableNativePtr, columnInfo.e, rowIndex, object.realmGet$id());
+        insertString(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$name());
+        insertString(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$profileUrl());
         // Booleans are written directly, since they have no null case.
         Table.nativeSetBoolean(tableNativePtr, columnInfo.h, rowIndex, object.realmGet$forbidEmailChange(), false);
         Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowIndex, object.realmGet$forbidNameChange(), false);
         return rowIndex;
+    }
+
+    /**
+     * Fills one String cell of the row that insert has just created; null becomes a null cell.
+     */
+    private static void insertString(long tableNativePtr, long columnKey, long rowIndex, String value) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+        }
     }
 
     /**
